The activities page of the scenery tab is tested less thoroughly than the news page. Its row taps are checked, but nothing checks what happens when it gets no answer from the server, when it is pulled at its end, or whether its Intent actually drives the detail screen to the right document. The detail screen is only ever built from extras typed by hand.

The activities page should get the same coverage as news. Each test should also be able to show a page through its tab in one step, instead of repeating the tab click and the wait.

The scenery tab has three pages behind a RadioGroup and a ViewPager. The news page is the one exercised in depth. Its empty state, with nothing_data visible and button1 fetching again, is pinned by withNothingAtAllTheNewsPageOffersToFetchAgain, and the news pulls are probably covered by the earlier pull tests. For the activities page, the checks stop much sooner: the first row's title and the title and typename extras of the Intent its rl view starts. Any regression in how that page behaves with no answer, or after a pull at its end, would pass unnoticed. So would one where its row starts the detail screen with the right extras but the screen then loads the wrong document.

There is also some repetition. Tests that want a page on screen write out a cast of tabView.findViewById(R.id.myRgp) to RadioGroup, take getChildAt(n), performClick it, call idle, and then reach the page through page(n). That appears in activitiesListOnlyActivitiesAndOpenAsPreviews for position 1 and in aPageSwipedAwayFromLoadsNothingWhileHidden for position 2. The new activities tests would need it three more times.

I want a small helper, showPage(int position), that does what a user does: it clicks the tab at that position, idles, and returns page(position). It sits right after page() and leans on it, so it inherits page()'s limit of reaching only pages the pager has created. Clicking a tab always makes the page current, so it is created. I am not touching theTabsAndThePagerStayInStepAndAPageLoadsWhenShown. That test holds the RadioGroup in its own tabs variable and checks the pager position and the button colours around the click, so the click itself is part of what it tests.

I considered adding a parameter to openTab so a test could open the tab and land on a page in one call. I prefer the separate helper. A test may need to do something between opening the tab and showing a page: the new empty-state test stops the server at that point, so tying the two steps together would make it awkward. Clicking the radio button rather than calling setCurrentItem also keeps the helper on the user's path, which is what the tab-to-pager link is for. The pager-driven path stays covered wherever a test calls setCurrentItem directly.

The first new case is the activities page's empty state, withNothingAtAllTheActivitiesPageOffersToFetchAgain. The order of steps matters. The tab test states that page 1 exists as the pager's neighbour but stays empty until shown. So I open the tab with the server running, which lets news load, then stop the server, then showPage(1). The only load that goes unanswered is the activities page's first one. I expect nothing_data to be VISIBLE and the list count to be 0. Then I put a new ContentServer in the server field, click button1 on that page, idle, and expect nothing_data to be GONE and the count to be 3.

Under the present tests, a broken empty state on the activities page gives no failure at all. Under the new test, the same run fails at the VISIBLE check, or at the count of 3 after the refetch.

Reassigning server before the test ends follows the pattern the news empty-state test uses. The base class probably stops whatever server the field holds once the test finishes, so the field must hold a running one.

The second case is a pull at the end of the activities list when the server has nothing new. I call pullUp(showPage(1)). I expect the latest toast to read "未获取更多数据" and the list to keep three rows, with "亲子徒步活动" still first. That title and its position come from the existing activities test, so the expectation rests on data the file already relies on.

I am deliberately not adding a second pull after server.change for activities. The doc ids behind the activities rows are not named anywhere I can lean on, and guessing them would make the test about my guess rather than the app. The first-row check is enough to show a no-op pull neither drops nor reorders rows.

The third case follows a tapped activity row into the detail screen, and it is the one I care most about. theNewsDetailLoadsTheDocAndFallsBackToTheBundledPage builds its Intent by hand with an id of "4" and the dynamic_news typename, so it never checks that what a row sends is what the screen reads. The new test shows page 1 and taps rl on row 0. It then passes the Intent that tap returns, unchanged, to Robolectric.buildActivity for DongtaiInfoActivity and calls setup.

With that screen running, I expect the title view R.id.title to read "活动预告". I expect the WebView's last loaded URL to end with "content.ashx?id=" plus the Intent's own id extra plus "&typeName=dynamic_activities". I also expect err and loading both to be GONE. For example, if the server's first activity had id "7", the tap would carry id "7" and the URL would have to end with "content.ashx?id=7&typeName=dynamic_activities". A screen that dropped the typename, or used a fixed one, would fail there.

I check the end of the URL rather than the whole string. The path and query are what tie the screen to the row, and the host is not what this test is about. I use endsWith with assertTrue, since assertTrue is already imported.

The tapped Intent names DongtaiInfoActivity as its component, so it is valid input for buildActivity. Reusing it means no extra is retyped in the test.

A few comments need care. The javadoc on main says openTab is called first by every test but "the detail test". With a second detail test that does call openTab, that wording becomes ambiguous, so it should name the news detail test. The file header lists what tests do. It gains showing a page through its tab and handing a tapped row's Intent on to the detail screen, both of which the new tests do.

Switching the two existing tests to showPage changes no assertion. In aPageSwipedAwayFromLoadsNothingWhileHidden, the click on tab 2 and the idle become one showPage(2) call whose returned page is not needed. In activitiesListOnlyActivitiesAndOpenAsPreviews, the click and idle fold into list(showPage(1)). Both run the same steps in the same order as before, and no check is dropped or loosened.

None of this reaches outside the test file. AppTestBase, the content server and the app classes are used only through calls the file already makes: openTab, idle, pullUp, tap, list, text, server.stop, and new contentserver.ContentServer(). No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's third bottom tab, whose fragment (tag "2") holds a RadioGroup and a
  * ViewPager of three child pages for news, activities and videos. Tests start the app through
- * AppTestBase, open the tab, reach pages by the tags FragmentPagerAdapter gives them, and tap rows
- * to catch the Intent they start. The server field supplies the data: tests edit records with
+ * AppTestBase, open the tab, show a page by clicking its tab, reach pages by the tags
+ * FragmentPagerAdapter gives them, and tap rows to catch the Intent they start, which a test may
+ * hand on to the detail screen. The server field supplies the data: tests edit records with
  * server.change, or stop it to get no answer and then put a new one back.
  */
 package com.renlafen.youyang.xlistview;
@@ -34,7 +35,7 @@
 public class SceneryNewsTest extends AppTestBase {
 
 	/**
-	 * Set by openTab, which every test here but the detail test calls first.
+	 * Set by openTab, which every test here but the news detail test calls first.
 	 */
 	private MainActivity main;
 	private View tabView;
@@ -52,6 +53,16 @@
 		// position, so this reaches only a page the pager has already created.
 		return main.getSupportFragmentManager().findFragmentByTag("2").getChildFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.myVpg + ":" + position).getView();
+	}
+
+	/**
+	 * Shows page 0, 1 or 2 by clicking its tab, as a user would, and returns it once the page has
+	 * had its chance to load.
+	 */
+	private View showPage(int position) {
+		((RadioGroup) tabView.findViewById(R.id.myRgp)).getChildAt(position).performClick();
+		idle();
+		return page(position);
 	}
 
 	private static AdapterView<?> list(View page) {
@@ -186,8 +197,7 @@
 	public void aPageSwipedAwayFromLoadsNothingWhileHidden() throws Exception {
 		server.stop();
 		openTab();
-		((RadioGroup) tabView.findViewById(R.id.myRgp)).getChildAt(2).performClick();
-		idle();
+		showPage(2);
 		server = new contentserver.ContentServer();
 		((ViewPager) tabView.findViewById(R.id.myVpg)).setCurrentItem(1);
 		idle();
@@ -209,16 +219,57 @@
 	}
 
 	@Test
+	public void withNothingAtAllTheActivitiesPageOffersToFetchAgain() throws Exception {
+		openTab();
+		server.stop();
+		// The activities page first loads when shown, so stopping the server after openTab leaves
+		// news loaded and only this page without an answer.
+		View activities = showPage(1);
+		assertEquals(View.VISIBLE, activities.findViewById(R.id.nothing_data).getVisibility());
+		assertEquals(0, list(activities).getCount());
+		server = new contentserver.ContentServer();
+		activities.findViewById(R.id.button1).performClick();
+		idle();
+		assertEquals(View.GONE, activities.findViewById(R.id.nothing_data).getVisibility());
+		assertEquals(3, list(activities).getCount());
+	}
+
+	@Test
 	public void activitiesListOnlyActivitiesAndOpenAsPreviews() {
 		openTab();
-		((RadioGroup) tabView.findViewById(R.id.myRgp)).getChildAt(1).performClick();
-		idle();
-		AdapterView<?> activities = list(page(1));
+		AdapterView<?> activities = list(showPage(1));
 		View row = activities.getAdapter().getView(0, null, activities);
 		assertEquals("亲子徒步活动", text(row, R.id.Title));
 		Intent intent = tap(row, R.id.rl);
 		assertEquals("活动预告", intent.getStringExtra("title"));
 		assertEquals("dynamic_activities", intent.getStringExtra("typename"));
+	}
+
+	@Test
+	public void aPullAtTheEndOfTheActivitiesKeepsTheRowsAndSaysWhenThereIsNone() throws Exception {
+		openTab();
+		pullUp(showPage(1));
+		// The activities page pulls the same way the news page does: with nothing new on the
+		// server it keeps its three rows, in the same order, and only shows the toast.
+		assertEquals("未获取更多数据", ShadowToast.getTextOfLatestToast());
+		AdapterView<?> activities = list(page(1));
+		assertEquals(3, activities.getCount());
+		assertEquals("亲子徒步活动", text(activities.getAdapter().getView(0, null, activities), R.id.Title));
+	}
+
+	@Test
+	public void anActivityRowOpensTheDetailOfThatActivity() {
+		openTab();
+		AdapterView<?> activities = list(showPage(1));
+		Intent intent = tap(activities.getAdapter().getView(0, null, activities), R.id.rl);
+		// The tapped row's own Intent starts the detail screen, so the extras the row sends are the
+		// ones the screen reads.
+		DongtaiInfoActivity detail = Robolectric.buildActivity(DongtaiInfoActivity.class, intent).setup().get();
+		assertEquals("活动预告", text(detail.getWindow().getDecorView(), R.id.title));
+		String url = shadowOf((WebView) detail.findViewById(R.id.news_web)).getLastLoadedUrl();
+		assertTrue(url.endsWith("content.ashx?id=" + intent.getStringExtra("id") + "&typeName=dynamic_activities"));
+		assertEquals(View.GONE, detail.findViewById(R.id.err).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.loading).getVisibility());
 	}
 
 	@Test
